A module carries a file version and a format version, but only as raw text. Any code that wants to know which of two modules has the newer file version, or whether a module's format is recent enough, has to interpret the strings itself, and plain text comparison puts 1.10 below 1.9.

The module should answer both questions by numeric order and say whether each version can be ordered at all. An absent or non-numeric module version must never count as newer or sufficient; a malformed required version should be rejected. The stored strings stay exactly as they are.

The module model holds its file version and format version as strings, and the comment above those fields says outright that nothing here parses or validates them. The accessors match that: the setters assign the argument and the getters return the field. That is fine for carrying values around, but a version exists mainly to be compared, and the class offers no help with that.

The gap matters because the obvious workaround is wrong. With what the class gives today, a caller holding two modules can only take both strings from getFileVersion and compare them as text. For "1.10" and "1.9", String.compareTo reaches the third character, finds '1' against '9', and places 1.10 first, so the newer module looks older. Equality is no safer, since "2" and "2.0" are different strings.

I know that MDFReader fills both versions on each module it builds, so the data is there for every module read that way. The interpretation belongs next to the fields, so that every place that needs an ordering gets the same one. Otherwise each caller would write its own splitting and decide alone what a missing number means.

One alternative is to turn the fields into a structured version type. I reject that because the class is bound with XmlAccessType.FIELD, so the field types are part of how the XML is read and written. Changing them, or normalising the text in the setters, could alter saved data or drop a version that has an unusual form. Keeping the strings raw and interpreting them only when a question is asked avoids that. The same annotation is why I do not keep parsed numbers in an extra instance field, which would be bound as well unless excluded; parsing a short string on demand is cheap enough.

The two versions call for different questions. A file version is compared with that of another module, so isFileVersionNewerThan takes a ModuleInfo. A format version is checked against a minimum that the calling code supports, so isFormatVersionAtLeast takes the required version as text. Both rest on the same two private helpers, one that splits a version into numbers and one that compares the results, so the rules cannot drift apart between the two fields.

The accepted form is deliberately narrow: groups of digits separated by single dots, with surrounding white space ignored because text taken from XML elements can easily carry it. I do not try to strip a leading letter or interpret a suffix, since nothing here says what such a thing would mean and a guess could give a confident wrong order. Whether real module files use prefixes still has to be checked; if they do, those versions are reported as not readable instead of being ordered badly.

For "1.10" against "1.9", the helper yields the numbers 1 and 10 on one side and 1 and 9 on the other. The first pair is equal, the second compares 10 with 9, and the module with 1.10 is reported as newer. Asking the other way round gives false. Two equal versions give false in both directions, because the file version check needs a strictly positive result.

For a format version of " 2.0 " and a requirement of "2", trimming leaves the numbers 2 and 0 against the single number 2. Positions missing at the end count as zero, so the comparison ends at zero and the requirement is met. Today those two strings are simply unequal. Treating the shorter version as lower would make a trailing zero change the answer, which is rarely what anyone means by it.

A version that is null, empty or something like "draft" cannot be placed in an order. The comparison methods answer false for it, which is the cautious result for a positive claim such as being newer or being sufficient. False alone does not tell an old version from an unknown one, though, so isFileVersionReadable and isFormatVersionReadable let a caller separate the two. I prefer that to an exception, because odd content in a module file is a matter of input data and should not stop code that merely asks about it.

The required version is a different case. It comes from the calling code, so a value such as "2.x" is a programming mistake, and quietly returning false would make every module look outdated. An IllegalArgumentException that carries the offending text is clearer. The requirement is examined before the module's own version, so the mistake surfaces even when the module has no format version at all.

Numbers are held as BigInteger. A version part may well be a date or build stamp, and a long run of digits would overflow an int and make parsing fail on text that the accepted form has already allowed. BigInteger also treats "01" and "1" as the same number, so zero-padded parts compare as expected. The cost is one import from the standard library, and the loop stays as simple as it would be with primitives.

Two comments need attention. The one above the fields would become false as soon as something here reads the numbers, so it should say that the accessors leave the text alone and that only the version checks interpret it. The class description should mention the ordering too, so that someone looking for it finds it. The getters and setters themselves keep their behaviour, which means the reader that fills a module and any code that shows the raw strings get what they get now.

Tests should pin down 1.10 over 1.9 in both directions, equal file versions being not newer, and "2" and "2.0" satisfying each other as format versions. They should also cover null, empty and non-numeric text on either side of the file comparison, a malformed requirement raising the exception with and without a format version set, and a part longer than an int can hold. One more check is worthwhile: after any of these questions, getFileVersion and getFormatVersion still return the very strings that were set, white space included.

@@ -4,6 +4,7 @@
 import com.velrator.tools.conflictschecker.model.IModulePeripheralInfo;
 import com.velrator.tools.fitconfigurator.database.NodeModel;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,8 @@
 
 /**
  * Model Class for Module Information.
+ * <p>
+ * The file and format versions are kept as text and can be ordered by the numbers they contain.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 
@@ -22,8 +25,9 @@
     private String                          moduleName;
     
     /**
-     * The version and template fields are plain strings bound through field access. Nothing here
-     * parses or validates them.
+     * The version and template fields are plain strings bound through field access. Their getters
+     * and setters neither parse nor validate them. Only the version checks below interpret the
+     * two versions, and they leave the stored text unchanged.
      */
     private String fileVersion;
     private String formatVersion;
@@ -108,6 +112,23 @@
 		this.fileVersion = fileVersion;
 	}
 
+	/**
+	 * Checks if the file version consists of numbers separated by dots, so that it can be ordered.
+	 */
+	public boolean isFileVersionReadable() {
+		return parseVersion(fileVersion) != null;
+	}
+
+	/**
+	 * Checks if this module has a higher file version than the other one. An absent or
+	 * unreadable version on either side gives false.
+	 */
+	public boolean isFileVersionNewerThan(ModuleInfo other) {
+		BigInteger[] own = parseVersion(fileVersion);
+		BigInteger[] others = parseVersion(other.fileVersion);
+		return own != null && others != null && compareVersions(own, others) > 0;
+	}
+
 	public String getFormatVersion() {
 		return formatVersion;
 	}
@@ -116,6 +137,31 @@
 		this.formatVersion = formatVersion;
 	}
 
+	/**
+	 * Checks if the format version consists of numbers separated by dots, so that it can be ordered.
+	 */
+	public boolean isFormatVersionReadable() {
+		return parseVersion(formatVersion) != null;
+	}
+
+	/**
+	 * Checks if the format version of this module is the required one or a higher one. An absent
+	 * or unreadable format version gives false.
+	 * 
+	 * @param required
+	 *            Lowest accepted version, numbers separated by dots
+	 * @throws IllegalArgumentException
+	 *             if the required version itself is unreadable
+	 */
+	public boolean isFormatVersionAtLeast(String required) {
+		BigInteger[] lowest = parseVersion(required);
+		if (lowest == null) {
+			throw new IllegalArgumentException("Not a dotted numeric version: " + required);
+		}
+		BigInteger[] own = parseVersion(formatVersion);
+		return own != null && compareVersions(own, lowest) >= 0;
+	}
+
 	public String getFileTemplate() {
 		return fileTemplate;
 	}
@@ -131,6 +177,42 @@
 	public void setFileTemplatePath(String fileTemplatePath) {
 		this.fileTemplatePath = fileTemplatePath;
 	}
+
+	/**
+	 * Splits a version into its numbers. Surrounding white space is ignored.
+	 * 
+	 * @return the numbers from left to right, or null if the text is absent or of another form
+	 */
+	private static BigInteger[] parseVersion(String version) {
+		if (version == null || !version.trim().matches("[0-9]+(\\.[0-9]+)*")) {
+			return null;
+		}
+
+		String[] parts = version.trim().split("\\.");
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two versions number by number. Numbers missing at the end count as zero.
+	 * 
+	 * @return a negative value, zero or a positive value if left is lower, equal or higher
+	 */
+	private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+			BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+			int result = leftNumber.compareTo(rightNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 	
 
 }
